A connection pool monitoring row carries raw counts but does not say how heavily the pool is used. A reader has to work that out from several columns, and the average active usage figure has a place in the row but can be neither filled nor read.

Make average active usage available like the other counters. Also let the row report current and peak usage as whole percentages, and whether requests are waiting while no connection is free. When there is nothing to measure against, give no percentage rather than a misleading zero. Existing figures must stay as they are.

The bean is a passive row: the header comment says each setter stores its argument and each getter returns the stored value. That suits raw counters, but the question someone brings to a pool monitoring table is whether the pool is close to running out. Today the answer is spread over active, free, waiter and watermark properties, and any consumer that wants it has to combine them itself.

There is also a plain hole. The field averageActiveUsage sits between recycledTotal and connectionsCreatedTotalCount, yet it has no getter or setter. The methods go straight from the recycled total to the created total. The field is private, so it stays at 0 for the life of every row and nobody can see even that. It is the one usage figure the row was clearly meant to carry.

I start by giving that field an ordinary int getter and setter in the same style as its neighbours. I keep it stored rather than computed. An average over time cannot be recovered from a current count and a high count, so it has to come from whoever fills the row. Until that code calls the new setter, the getter returns 0, which is how the other int counters already behave.

The percentages are different, because the row already holds everything they need. I could add stored fields with setters for them, but then every filler would have to repeat the arithmetic and remember to refresh the result after changing a count. Deriving them in the getter removes that risk: the answer always matches the counts as they stand at the moment of the call.

Derivation also suits the way rows are combined. I know that the region model bean builds an aggregated row by adding per-server counters such as the recycled total and the close count. A stored percentage would be wrong if summed and only roughly right if averaged. One computed from summed counts is weighted correctly for free. The active and free counts are probably summed in the same way, which is worth confirming before a page shows the figure on an aggregated row.

For the current figure I divide active connections by active plus free. The tempting alternative is currentConnections as the whole, but its name does not settle whether it counts every connection or only those in use, and a wrong guess there would give a believable but false number. Active and free are unambiguous, and their sum is the part of the pool that can serve requests. Unavailable connections stay out of it, and the method comment says so.

Take 3 active and 1 free. Under the present lines the row stores 3 and 1 and offers nothing further. With the new getter it also answers 300 / 4, which is 75. If the free count is later set to 3, the next call gives 300 / 6, which is 50, with no extra step by the caller. The two stored counts still read back exactly as they were given.

For the peak I compare activeConnectionsHighCount with poolSizeHighWaterMark. These are both high marks, so it is a fair measure of how much of the largest pool was ever busy at once, though the two peaks need not have happened together. A high count of 7 against a mark of 8 gives 700 / 8, which whole-number division makes 87. Today a reader sees 7 and 8 in separate properties and does the sum by hand.

I round down on purpose. With 199 active and 1 free the exact share is 99.5, and rounding to nearest would show 100 while a connection is still available. For this table, 100 should mean that nothing is free. The cost is that a tiny share, such as 1 in 300, shows as 0, which I accept because the raw count is there beside it.

The empty case needs a real decision. If active and free are both 0, or the watermark was never filled, there is no whole to divide by. Returning 0 would claim an idle pool, and a negative marker would probably end up printed on a page. I return null from a boxed Long, so the absence is explicit. The price is that Java callers must check before unboxing, so each method comment states when null occurs.

The arithmetic deserves some care as well. Adding two int counts could overflow, so one is widened to long before the addition, and the multiplication by 100 is done in long too. Keeping the result as Long avoids a narrowing cast when a large count meets a very small whole. I do not clamp the peak to 100: the setters accept inconsistent values, and a figure of 166 from 5 against 3 shows that the inputs disagree, where a capped 100 would hide it.

A percentage alone does not say that requests are being held up, so I add a boolean that is true when numWaitersCurrentCount is above 0 and no connection is free. Waiters with a free connection may just be passing through, and a full pool without waiters is merely busy. With 2 waiters and 0 free it is true; with 2 waiters and 1 free it is false; an unfilled row is false because it has no waiters.

That flag has one limit on combined rows. If one server has waiters and none free while another has spare connections, the summed counts show a free connection and the flag is false. I could try to remember per-server state, but this class holds a single row and has no notion of servers. I document the limit on the method instead, so a page that needs the exact answer reads it from the per-server rows.

The header comment has to change with this, because it says each getter returns a stored value, and three of them now will not. A small test class should pin the 75 and 87 cases, 99 for 199 and 1, null for an empty pool and for an unset watermark, a changed count showing in the next call, and the three waiter cases. It should also check that average active usage reads back what was set. The existing accessors keep their signatures and bodies, so current callers compile and get the same values.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of connection-pool monitoring figures as plain properties. Each setter stores its
- * argument without validation, and each getter returns the stored value. Counters that can grow
- * large, such as the close count and the pool size watermarks, use long, while the other counters
- * use int, so a caller copying a wider source value into an int setter must narrow it first.
- * Nothing ties related fields together. Current and high counts, the health state object, the
- * health text and the state text are each set on their own by whoever fills the bean.
+ * argument without validation, and the getter of the same name returns the stored value. Counters
+ * that can grow large, such as the close count and the pool size watermarks, use long, while the
+ * other counters use int, so a caller copying a wider source value into an int setter must narrow
+ * it first. No setter ties related fields together. Current and high counts, the health state
+ * object, the health text and the state text are each set on their own by whoever fills the bean.
+ *
+ * The usage figures getActiveUsagePercent, getPeakUsagePercent and isPoolExhausted have no field
+ * and no setter. They are worked out from the stored counts on every call, so they follow any
+ * later setter call, and they are only as consistent as the counts they are read from.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.connector;
 
@@ -26,6 +30,10 @@
     private int freeConnectionsCurrentCount;
     private int freeConnectionsHighCount;
     private int recycledTotal;
+    /**
+     * Supplied by whoever fills the bean. An average over time cannot be worked out from the
+     * current and high counts held here.
+     */
     private int averageActiveUsage;
     private int connectionsCreatedTotalCount;
     private int connectionsMatchedTotalCount;
@@ -109,6 +117,17 @@
 		this.freeConnectionsCurrentCount = freeConnectionsCurrentCount;
 	}
 
+	/**
+	 * Share of the usable connections that are active right now, in whole percent rounded down.
+	 * Usable means active plus free, so 3 active and 1 free give 75. Unavailable connections are
+	 * not counted. Returns null when there are neither active nor free connections, because there
+	 * is then nothing to measure against.
+	 */
+	public Long getActiveUsagePercent() {
+		long usableConnections = (long) activeConnectionsCurrentCount + freeConnectionsCurrentCount;
+		return percentOf(activeConnectionsCurrentCount, usableConnections);
+	}
+
 	public int getFreeConnectionsHighCount() {
 		return freeConnectionsHighCount;
 	}
@@ -125,6 +144,18 @@
 		this.recycledTotal = recycledTotal;
 	}
 
+	public int getAverageActiveUsage() {
+		return averageActiveUsage;
+	}
+
+	/**
+	 * Stored as given. When rows of several servers are combined, the averages should not simply be
+	 * added up the way the total counts are.
+	 */
+	public void setAverageActiveUsage(int averageActiveUsage) {
+		this.averageActiveUsage = averageActiveUsage;
+	}
+
 	public int getConnectionsCreatedTotalCount() {
 		return connectionsCreatedTotalCount;
 	}
@@ -191,6 +222,16 @@
 
 	public void setPoolSizeHighWaterMark(long poolSizeHighWaterMark) {
 		this.poolSizeHighWaterMark = poolSizeHighWaterMark;
+	}
+
+	/**
+	 * Highest active count as a share of the largest pool size, in whole percent rounded down. A
+	 * high count of 7 with a high watermark of 8 gives 87. The two peaks need not have happened at
+	 * the same time. The result is not capped, so it exceeds 100 if the stored high count is above
+	 * the watermark. Returns null when the watermark is 0 or was never set.
+	 */
+	public Long getPeakUsagePercent() {
+		return percentOf(activeConnectionsHighCount, poolSizeHighWaterMark);
 	}
 
 	public long getPoolSizeLowWaterMark() {
@@ -235,6 +276,16 @@
 		this.numWaitersCurrentCount = numWaitersCurrentCount;
 	}
 
+	/**
+	 * True when requests are waiting and no connection is free. A full pool without waiters is only
+	 * busy, and reads as false.
+	 * On a row that sums several servers, a free connection on one server hides waiters on another,
+	 * so the rows of the single servers give the exact answer.
+	 */
+	public boolean isPoolExhausted() {
+		return numWaitersCurrentCount > 0 && freeConnectionsCurrentCount == 0;
+	}
+
 	public int getNumUnavailableCurrentCount() {
 		return numUnavailableCurrentCount;
 	}
@@ -287,4 +338,15 @@
 	public String getHealth(){
 		return this.health ;
 	}
+
+	/**
+	 * Whole percentage of part in whole, or null when whole is not positive. Rounds down, so that
+	 * 199 of 200 reads as 99 and a value of 100 is never shown while something is still left over.
+	 */
+	private static Long percentOf(int part, long whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return Long.valueOf(part * 100L / whole);
+	}
 }
